The unknown capital entry stores -1 as if it were a sound. Its list holds [-1], so any code that walks the capital voice ids for unknown hands -1 to the sound player, which is not a raw resource id. Nothing stops another entry from being given 0 or a negative value the same way. An entry with no voice should have an empty list. A non-positive id should make the enum fail at load time, naming the entry, and not fail later at playback. Callers also need a plain way to ask whether an entry has any voice.

The enum maps each capital to a list of raw sound ids. A varargs constructor copies its int arguments into an ArrayList that is sized to the argument count. Every country entry passes exactly one R.raw id. The odd one is unknown, which is declared as unknown(-1). Its own comment says what that means: it stores [-1] rather than an empty list, so code that iterates its ids sees one -1 entry. The header comment at the top repeats this, noting that unknown passes -1.

That is the weakness. A raw resource id is always a positive value, so -1 is a placeholder and not a sound. The list that getVoicesRawIds returns is what CountriesResourcesNameSoundsEnum stores in its capitalNameSoundsRawIds field when its own constants are created, and those ids are meant to be played. Anything that loops over the list for the unknown case passes -1 to the playback code. At best that fails quietly. At worst it throws a resource-not-found error at the moment a child is using the game. The constructor accepts any int, so the same mistake can be made for any other entry too.

The constructor already shows the right way to model "no voice". Its comment says that with no arguments the loop never runs and the list is simply empty. So the fix for unknown is to call it with no ids at all, as unknown(), and not to invent a sentinel. An empty list is what an entry without a spoken capital really has, and a loop over it does nothing, which is the correct behaviour.

Switching unknown alone would leave the door open for the next entry someone writes as foo(0) or foo(-1). So the constructor also checks each id before adding it. A small private static helper, isValidRawId, returns rawId > 0, and the loop throws an IllegalArgumentException when the check fails. The message names the bad value and the constant through name(), and says that an entry without a voice should pass no ids. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already set the name. Calling a private static method is also fine. Only non-constant static fields are off limits during enum construction.

I considered other ways to handle a bad id. One was to drop non-positive ids silently. That would make unknown(-1) produce an empty list with no source change, but it hides mistakes: a typo that yields 0 would quietly lose a country's voice. Another was to keep -1 and have consumers filter it out. That spreads the sentinel knowledge into every caller and is exactly what the old comment warned about. Failing loudly while the class is being initialised means a bad table cannot ship unnoticed, because the very first access to the enum reports it.

Because the exception is thrown during enum initialisation, the JVM wraps it in an ExceptionInInitializerError, and the class cannot be used afterwards. That is acceptable here and in fact intended. The table is fixed source data, and after this change no entry passes a non-positive id, so in practice the path only fires when someone writes a new bad entry.

Callers that want to know whether there is anything to say for an entry should not have to compare against -1 or poke at get(0). I am adding a public hasVoices method that returns true when the stored list is non-empty. It sits next to getVoicesRawIds, and getVoicesRawIds is unchanged in signature and in what it returns: the same stored ArrayList, still shared with CountriesResourcesNameSoundsEnum by reference, as its inline comment says. I am only widening its javadoc to say that the list can be empty, as it is for unknown.

Here are concrete values. For algeria_capital, today the constructor receives one int, R.raw.algeria_capital, and stores a one-element list holding it. After the change the value is positive, so the check passes and the list is identical, with hasVoices true. For unknown, today getVoicesRawIds gives [-1], size 1. After the change it gives [], size 0, and hasVoices is false. A hypothetical entry written as bad(0) would today load and store [0]. After the change, loading the enum throws, with the message naming 0 and bad.

The dependent enum reads getVoicesRawIds for the entry it is built with. If it has an unknown constant wired to CountriesResourcesVoiceSoundsEnum.unknown, and that is likely given the naming, its capitalNameSoundsRawIds becomes an empty list instead of [-1]. Any consumer that iterates the list is fine. A consumer that unconditionally reads element zero would now get an IndexOutOfBoundsException where it used to get -1. That code still has to be checked, and it should switch to hasVoices or to an emptiness check. I am not changing it from here.

Several comments become false and need mending. The header comment says unknown passes -1, so it now says unknown passes nothing and gets an empty list, and that only positive raw ids are accepted. The comment above unknown currently explains the [-1] quirk. It becomes an explanation that unknown has no spoken capital, passes no id, and reports false from hasVoices. It also notes that a placeholder such as -1 is rejected. The constructor javadoc gains a paragraph on the positivity rule and on passing no ids for a voiceless entry. The existing inline comments inside the constructor stay true, since the capacity sizing and the order-preserving boxing add are untouched.

Edge cases in the new check: Integer.MIN_VALUE and every other negative fail, as does 0, which matches the platform's reserved null resource id. Any positive value passes. The check does not verify that the id really names a raw resource, because the enum has no context to look that up. It only rules out the obvious placeholders, which is the class of bug the current code has. Duplicates within one entry are not touched. No entry has more than one id today, and that would be a different concern.

The order of values is unchanged, names are unchanged, and every country constant keeps its exact argument. So the lines in the other enum that reference algeria_capital, spain_capital, Ireland_capital and the rest compile and receive the same lists as before. The only observable differences are the empty list for unknown, the new hasVoices method, and the load-time failure for any future non-positive id.

A test should pin down three things. First, unknown.getVoicesRawIds() is empty and unknown.hasVoices() is false. Second, every other constant has a non-empty list whose entries are all positive, with hasVoices true. That test iterates values() and would catch a regression to a sentinel. Third, the validation rule itself: since a throwing constructor cannot be exercised without defining a bad constant, the practical test is that loading the enum succeeds at all, which proves that no shipped entry trips the check.

@@ -1,8 +1,10 @@
 /*
  * Holds, for each country's capital, the list of raw sound ids that speak it. The lists come from
- * a varargs constructor that copies its arguments into an ArrayList. Every entry currently passes
- * one id, so each list has size one, and unknown passes -1. CountriesResourcesNameSoundsEnum reads
- * these lists through getVoicesRawIds when its own constants are created.
+ * a varargs constructor that copies its arguments into an ArrayList. Every country entry currently
+ * passes one id, so each of those lists has size one, and unknown passes no id, so its list is
+ * empty. Only real raw ids (positive values) are accepted: a zero or negative id stops the enum
+ * from loading instead of reaching the sound player. CountriesResourcesNameSoundsEnum reads these
+ * lists through getVoicesRawIds when its own constants are created.
  */
 package com.valrotra.sensorybox.games.countries;
 
@@ -104,10 +106,11 @@
 	 azrabijan(R.raw.azerbaijan_capital),
 	 kazakhestan(R.raw.kazakhstan_capital),
 	 /**
-	  * unknown stores [-1] rather than an empty list, so code that iterates its ids sees one -1
-	  * entry.
+	  * unknown has no spoken capital, so it passes no id and its list is empty. Code that
+	  * iterates its ids plays nothing, and hasVoices returns false for it. A placeholder such as
+	  * -1 is not a raw id and is rejected by the constructor.
 	  */
-	 unknown(-1),
+	 unknown(),
 
 	;
 
@@ -116,6 +119,12 @@
 	/**
 	 * A generic sound constructor that accepts variable argument raw ids
 	 * and stores them as an ArrayList<Integer>.
+	 * 
+	 * Every id must be a real raw resource id, which is always positive. A zero or negative
+	 * value is a placeholder rather than a sound, so it is rejected here with an
+	 * IllegalArgumentException naming the constant, and the enum fails to load instead of
+	 * handing the value to the sound player later. Pass no ids at all for an entry without a
+	 * voice.
 	 * 
 	 * @param voices
 	 */
@@ -127,6 +136,11 @@
 
 		for (int voice : voices) {
 
+			if (!isValidRawId(voice)) {
+				throw new IllegalArgumentException("Invalid raw sound id " + voice + " for "
+						+ name() + "; pass no ids for an entry without a voice");
+			}
+
 			// Each int is boxed to Integer on add, and argument order is kept: arguments (a, b)
 			// give [a, b].
 			voicesRawIds.add(voice);
@@ -135,7 +149,8 @@
 	}
 
 	/**
-	 * @return the voicesRawIds
+	 * @return the voicesRawIds; every entry is a positive raw id, and the list is empty for
+	 *         entries without a voice such as unknown
 	 */
 	public ArrayList<Integer> getVoicesRawIds() {
 		// Returns the stored list itself. CountriesResourcesNameSoundsEnum keeps this same
@@ -143,4 +158,23 @@
 		return voicesRawIds;
 	}
 
+	/**
+	 * @return true if at least one raw sound id is stored for this entry, false for entries
+	 *         such as unknown that have no voice
+	 */
+	public boolean hasVoices() {
+		return !voicesRawIds.isEmpty();
+	}
+
+	/**
+	 * A raw resource id is always positive, so zero and negative values are placeholders
+	 * rather than sounds.
+	 * 
+	 * @param rawId
+	 * @return true if rawId can be a raw resource id
+	 */
+	private static boolean isValidRawId(int rawId) {
+		return rawId > 0;
+	}
+
 }
